The bottom-sheet callback has two ways of ending in onHidden, and only one of them respects the sheet's consent. Mode 0 first asks confirmValueChange whether Hidden is allowed and does nothing if it is refused. Mode 1, when the current value has ordinal 1, calls onHidden straight away without asking. A sheet that vetoes hiding can therefore still be dismissed through mode 1. Both modes should honour a rejected Hidden in the same way: when the sheet refuses, onHidden must not run and nothing else should happen.

Mode 0 gates everything on `confirmValueChange.invoke(SheetValue.Hidden)`. Only if that returns true does it launch the variant-3 call and attach a HideCompletion that carries onHidden. Its own comment states the contract: if confirmValueChange rejects Hidden, nothing is launched and onHidden is not called. Mode 1 reads `currentValue`, takes its ordinal, and in the ordinal-1 branch runs `this.onHidden.invoke()` directly. It never consults confirmValueChange. Ordinal 2 launches variant 4, and anything else launches variant 5.

So the same callback, built with the arguments in the other order, reaches onHidden by a path that skips the veto. confirmValueChange is the sheet's single place to say "do not go to Hidden". Because mode 1 bypasses it, that promise is broken: a caller who relies on the veto to keep the sheet open gets it closed anyway whenever the mode-1 watcher fires in the ordinal-1 state. The problem does not come from the ordinal mapping. It comes from the fact that one of the two routes to onHidden is unguarded.

I want a single definition of "is hiding allowed" that both modes use. I plan a small private helper that performs the existing unboxing cast of `confirmValueChange.invoke(SheetValue.Hidden)`. Mode 0 then calls it in place of its inline expression, with identical behaviour. Mode 1's ordinal-1 branch becomes an `else if` on the same helper. Keeping the check in one spot means a future change to how consent is asked, such as a different target value, cannot drift apart between the modes. The helper is private, so the public fields and both constructors stay as they are. Callers notice nothing except the new refusal in mode 1.

I also considered falling through to the variant-5 launch when Hidden is refused, so the sheet would at least animate somewhere. I rejected that. Mode 0 answers a refusal by doing nothing at all, and mode 1 should mirror that rather than invent a new movement the caller never asked for. The ordinal-2 and default branches launch variants 4 and 5 without involving onHidden. I leave them ungated, because they do not dismiss anything on behalf of the caller.

Take a sheet whose confirmValueChange returns false for Hidden, with the mode-1 watcher invoked while the current value has ordinal 1. Today onHidden runs and the caller tears the sheet down despite the veto. After the change, the helper returns false, the `else if` is skipped, nothing is launched, and the callback returns Unit. If confirmValueChange returns true in the same state, onHidden runs exactly as before. For ordinal 2 the helper is never consulted and variant 4 launches either way. In mode 0, behaviour is unchanged for both answers.

There is one subtlety. In mode 1, confirmValueChange is now invoked only in the ordinal-1 case, and only after the ordinal has been read. A confirmValueChange with side effects, such as logging or counting, is therefore called at most once per invocation and only when it matters. Mode 0 keeps calling it exactly once per invocation, just as it does now. The return value is still unboxed from a Boolean with the same cast, so a null from a misbehaving lambda fails in the same way it does today.

Comments need updating. The class header describes mode 1 as calling onHidden directly for ordinal 1, which becomes false, so I reword it to mention the consent check and the no-op on refusal. The mode-0 comment about rejection stays accurate. The new branch in mode 1 gets a short note explaining why it asks for the same consent.

A test should build the mode-1 watcher over a sheet whose confirmValueChange rejects Hidden and whose current value has ordinal 1. It should assert that onHidden is not called and that no job is launched in the scope. A second case, where Hidden is accepted, should assert that onHidden is called once. Regression cases for ordinals 2 and 0 should confirm that variants 4 and 5 still launch regardless of the veto, and the existing mode-0 cases should pass unchanged.

@@ -2,8 +2,9 @@
  * A no-argument bottom-sheet callback whose behavior is fixed by the constructor that built it.
  * Mode 0 asks the sheet's confirmValueChange whether Hidden is allowed; if so, it launches
  * DelegatedSuspendCall variant 3 in scope and attaches a HideCompletion holding onHidden to that
- * job. Mode 1 reads the sheet's current SheetValue. It calls onHidden directly for ordinal 1,
- * launches variant 4 for ordinal 2, and launches variant 5 otherwise. Both modes return Unit.
+ * job. Mode 1 reads the sheet's current SheetValue. For ordinal 1 it calls onHidden directly, but
+ * only if confirmValueChange also allows Hidden; otherwise nothing happens. It launches variant 4
+ * for ordinal 2 and variant 5 otherwise. Both modes return Unit.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
             case 0: {
                 // If confirmValueChange rejects Hidden, nothing is launched and onHidden is not
                 // called.
-                if ((Boolean) this.sheetState.draggableState.confirmValueChange.invoke(SheetValue.Hidden)) {
+                if (this.isHideAllowed()) {
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelegatedSuspendCall(this.sheetState, null, 3)).invokeOnCompletion(new HideCompletion(this.sheetState, this.onHidden, 0));
                 }
                 return unit;
@@ -58,12 +59,23 @@
                     } else {
                         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelegatedSuspendCall(this.sheetState, null, 4));
                     }
-                } else {
+                } else if (this.isHideAllowed()) {
+                    // onHidden dismisses the sheet, so it needs the same consent that mode 0
+                    // asks for; a rejected Hidden leaves the sheet as it is.
                     this.onHidden.invoke();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Asks the sheet's confirmValueChange whether it may move to Hidden. Both modes consult this
+     * before calling onHidden, so a sheet that vetoes hiding is never reported or dismissed as
+     * hidden.
+     */
+    private boolean isHideAllowed() {
+        return (Boolean) this.sheetState.draggableState.confirmValueChange.invoke(SheetValue.Hidden);
     }
 
     /**
